Boiling water is built with only its fluid type, source, flowing fluid, block and bucket set. Its flow speed, spread distance, level drop per block and blast resistance all fall back to whatever the NeoForge fluid builder defaults to, so blast resistance is probably far below vanilla water's. Boiling water should flow like water and shield against explosions the way water does, with these values set in one obvious place.

`getProperties()` builds a `BaseFlowingFluid.Properties` from `BOILING_WATER_FLUID_TYPE`, the source and flowing suppliers, and then sets only `.block(...)` and `.bucket(...)`. Both `registerBoilingWaterSource` and `registerBoilingWaterFlowing` call it, so both fluid halves share that configuration. None of the builder's behaviour setters are called: tick rate, slope find distance, level decrease per block and explosion resistance all take the builder's defaults. As far as I recall, the defaults already match water for flow, but explosion resistance is probably much lower than vanilla water's 100. That matters because an explosion looks at the fluid's resistance as well as the block's, and water is a common way to soak up a blast. The values also live nowhere in the mod, so anyone who wants boiling water to flow a bit differently has to go and learn what the defaults are.

The fix is to state all four values explicitly and apply them in `getProperties()`. I am putting them in private static final constants at the top of the class, not inline literals. The numbers then read as a deliberate spec, "water-like", with a short note each, and the comment on `getProperties()` can point to them. I am not adding overrides of `getTickDelay` or `getExplosionResistance` to the two anonymous fluid classes, even though those classes already override `animateTick`. Doing that would mean writing the same code twice, and the shared properties object is exactly where the builder expects these settings. Passing parameters into `getProperties()` was another choice, but it is public and static and other code may call it with no arguments, so its signature stays the same.

The values follow vanilla water: a tick rate of 5, a slope find distance of 4, a level decrease of 1 per block and an explosion resistance of 100F. For example, TNT going off beside a pool of boiling water today meets fluid cells with the builder's default resistance, which is probably low enough that blocks behind the pool get damaged. Once these values are set, the fluid reports 100F, the same as water, so the pool shields the same way a water pool would. Flow on flat ground should still spread the same distance and at the same speed. The only difference there is that the numbers are now written out instead of inherited.

The liquid block's own explosion resistance is set in the block properties elsewhere, probably in `ModFluids`. That still has to be checked for consistency, although the fluid's value alone already raises the effective resistance, since explosions use the higher of the two. The source, the flowing fluid and the `animateTick` behaviour are otherwise untouched, and no registry names or ids change.

A test should place boiling water and plain water side by side and compare `getExplosionResistance()` and `getTickDelay(level)` for the source and flowing variants. It should also check that a blast next to each leaves the blocks behind intact in the same way.

@@ -44,6 +44,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NeoForgePlatformHelper implements IPlatformHelper {
+    // Boiling water is meant to behave like vanilla water apart from its visuals, so these
+    // mirror water's flow and blast values instead of relying on the builder's defaults.
+    /** Ticks between flow updates; vanilla water uses 5. */
+    private static final int BOILING_WATER_TICK_RATE = 5;
+    /** How far the fluid looks for a downward slope to flow towards; vanilla water uses 4. */
+    private static final int BOILING_WATER_SLOPE_FIND_DISTANCE = 4;
+    /** Fluid level lost per block of horizontal spread; vanilla water uses 1. */
+    private static final int BOILING_WATER_LEVEL_DECREASE_PER_BLOCK = 1;
+    /** Blast resistance of the fluid itself, so it shields against explosions like water. */
+    private static final float BOILING_WATER_EXPLOSION_RESISTANCE = 100.0F;
+
     @Override
     public boolean isModLoaded(String modId) {
         return ModList.get().isLoaded(modId);
@@ -146,12 +157,17 @@
 
     /**
      * Builds new properties on every call. Fluids, block and bucket are passed as suppliers, so
-     * they are read later, not here.
+     * they are read later, not here. Flow speed, spread and blast resistance come from the
+     * BOILING_WATER_* constants so both the source and flowing variants behave like water.
      */
     public static BaseFlowingFluid.Properties getProperties() {
         return new BaseFlowingFluid.Properties(MagmaticFirefliesNeoForge.BOILING_WATER_FLUID_TYPE, ModFluids.BOILING_WATER_SOURCE, ModFluids.BOILING_WATER_FLOWING)
             .block(ModFluids.BOILING_WATER_LIQUID_BLOCK)
-            .bucket(ModFluids.BOILING_WATER_BUCKET);
+            .bucket(ModFluids.BOILING_WATER_BUCKET)
+            .tickRate(BOILING_WATER_TICK_RATE)
+            .slopeFindDistance(BOILING_WATER_SLOPE_FIND_DISTANCE)
+            .levelDecreasePerBlock(BOILING_WATER_LEVEL_DECREASE_PER_BLOCK)
+            .explosionResistance(BOILING_WATER_EXPLOSION_RESISTANCE);
     }
 
     @Override
